The log of the meeting line's lifecycle leaves too much to guess. Repeated initialize or release calls vanish without a trace, a missing picture-in-picture controller is skipped silently, and release logs that an API is registered when it is being cleared. Nothing shows whether either call ran to its end, how much coroutine work release cancels, or which DI container is current. The setup message also names the wrong method and says nothing about the context received. Make the log answer these questions, without changing how setup, initialize and release behave.

MeetingManager already logs when its lifecycle methods start, but the log goes quiet exactly where a lifecycle problem would need it. In initialize, the line `if (initialized) return` leaves without output, and `if (!initialized) return` does the same in release. ZmMeetingService calls both methods, so a duplicate or badly ordered call from there is plausible, and today it looks the same in the log as no call at all.

The second gap is the picture-in-picture controller. Both methods use a safe call on `PipComponents.controller.value`, so a null controller is simply skipped. In initialize, `ZmPipMgr.isInitialized` still becomes true afterwards. The flag then claims a setup that reached no controller, and the log offers nothing to contradict it. I do not want to change the flag here, because that would make a later release skip the picture-in-picture teardown, but I do want the log to say that no controller was there.

The third problem is a message that misleads. Release writes "registerAPI() called" directly before it assigns null to `ZmPipMgr.api`, which is the same text that initialize writes when it installs a real `ZmConfPipAPI`. Someone reading the log sees two registrations and no removal. I keep the initialize text as it is and make the release text say that the call passes null and clears the API.

Completion is invisible as well. If `ZmDriverMgr.initialize()` throws, the log holds "initialize called" and nothing more from MeetingManager, and `initialized` stays false. A successful run also ends without a closing message from MeetingManager. I therefore log once the driver manager has returned, and again after `initialized` has been set. Release gets the same pair, so the last message present shows roughly how far a run has come. I prefer this to a try/catch around each body, because the exception should keep propagating exactly as it does now.

Release also swaps the DI container, and the comment above the getters warns that an API fetched before release still points into the old, cancelled one. To follow that in a log, a reader has to know which container was current at a given moment. A small counter, `containerGeneration`, starts at 1 for the container built with the object and goes up in `resetDiContainer`, which performs the swap. I considered printing an identity hash, but consecutive numbers show the order and are easier to compare by eye. The counter is private and nothing branches on it.

The other thing worth knowing in release is how much work it cuts off. The comment there mentions a delayed stopSelf launched by the service, and cancelling it leaves no trace at present. I read the `Job` from each scope's context and count its active children just before cancelling, once for the picture-in-picture scope and once for the main scope. A context without a Job counts as 0 in the helper, so the logging adds no failure of its own in that case; the cancel calls stay where they are.

That count needs some care in interpretation. It covers direct children only, so a coroutine launched inside another one is not counted separately. It is also a snapshot, and a child on another thread may finish between the count and the cancellation. If release runs from a coroutine launched in the main scope, that coroutine is itself an active child and is included. For a diagnostic message this is precise enough, and walking the whole job tree would add code without making the answer much clearer.

Take two initialize calls in a row in a fresh process. Under the present lines the second call returns and writes nothing. Under the new lines the first call logs "initialize called, generation=1" and, if nothing throws, ends with "initialize finished, generation=1". The second logs "initialize skipped, already initialized, generation=1" at debug level and returns at the same point as before, so the driver manager is still initialized only once.

Now take the release that follows, with a null controller and one delayed coroutine still pending in the main scope. Today the log shows "release called", the misleading "registerAPI() called" and "release() called, isInitialized=true", and then stops. With the new lines it also says that release() found no controller, that the main scope is cancelled with activeChildren=1, that the DI container is replaced with generation=2, and that release has finished with generation=2. The start message carries generation=1, so the pair of numbers shows the swap.

The setup method has a smaller version of the same trouble. `setupWithContext` logs "setAppContext called", which is not its name, although it does call methods of that name on other managers. I correct the name and add the simple class name of the context, whether `appCtx` already held one, and whether the meeting line is initialized. The class name matters because this object keeps the context statically, and an activity or service context held there would outlive its component. The check goes through `::appCtx.isInitialized`, so the first call does not trip the lateinit exception, and it is evaluated before the assignment.

On levels, I stay with `LogHelper.info` and `LogHelper.debug`, the two methods these lines already use. Skipped calls and the driver milestones go to debug, since they are likely to be routine. The missing controller, the scope cancellations, the container swap and the closing messages go to info, because they explain later behaviour and occur at most once per completed run. I leave the API getters without logging: callers probably use them often, and a message on each fetch would bury the lifecycle messages.

A few details follow from this. The picture-in-picture tag is a repeated string literal, and with more messages under it a `PIP_TAG` constant with the same value is safer than further copies. The header comment says that repeated calls do nothing, which is no longer quite true, so it now says that they only log. Reading the controller into a local variable keeps it to one read per branch, as before, and lets the null case be reported without a second lookup.

A test should pin down behaviour first: a second initialize or release still has no effect beyond its message, the controller is still called only when it exists, and the order in release remains scope cancellation, controller release, then the new scope holder. If `LogHelper` can be captured in a test, which still has to be checked, I would also assert the null-controller message, the cleared-API message, and that the generation rises by one across a release. Whole message texts are better left unasserted, so that wording can still improve.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the meeting line. It hands the app context to the loader, SDK, plist,
  * driver and picture-in-picture managers, and exposes the APIs held by a DI container. A flag
- * guards initialize and release, so repeated calls of either do nothing. Release tears down the
+ * guards initialize and release, so a repeated call of either only logs. Release tears down the
  * driver manager and picture-in-picture, cancels the container's main scope and then swaps in a
  * fresh container, so APIs fetched after a release come from the new container.
  */
@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import pipcomponents.PipComponents
 import pipmgr.ZmPipMgr
@@ -29,6 +31,11 @@
 @SuppressLint("StaticFieldLeak")
 object MeetingManager {
     private const val TAG = "ZmMeetingMgr"
+    private const val PIP_TAG = "ZmPipMgr"
+    
+    // Number of the current DI container, counted from 1. Only used in log messages, to tell which
+    // container was current when they were written.
+    private var containerGeneration = 1
     
     private var initialized = false
     
@@ -43,7 +50,12 @@
     val uiMode: ZmMeetingUIMode = ZmMeetingUIMode.TABLET
     
     fun setupWithContext(context: Context) {
-        LogHelper.info(TAG, "setAppContext called")
+        // The class shows whether a short-lived activity or service context ends up in appCtx.
+        LogHelper.info(
+            TAG,
+            "setupWithContext called, context=${context.javaClass.simpleName}, " +
+                "replacesContext=${::appCtx.isInitialized}, initialized=$initialized"
+        )
         MeetingManager.appCtx = context
         
         LoaderManager.attachAppContext(context)
@@ -59,6 +71,16 @@
     
     private fun resetDiContainer() {
         diContainer = ZmMeetingDIContainer()
+        containerGeneration++
+        LogHelper.info(TAG, "DI container replaced, generation=$containerGeneration")
+    }
+    
+    /**
+     * Counts the direct children still active in the context's job, for log messages only. A
+     * context without a job counts as 0.
+     */
+    private fun countActiveChildren(context: CoroutineContext): Int {
+        return context[Job]?.children?.count { it.isActive } ?: 0
     }
     
     /**
@@ -86,49 +108,85 @@
     }
     
     fun initialize() {
-        if (initialized) return
+        if (initialized) {
+            LogHelper.debug(
+                TAG,
+                "initialize skipped, already initialized, generation=$containerGeneration"
+            )
+            return
+        }
         
-        LogHelper.info(TAG, "initialize called")
+        LogHelper.info(TAG, "initialize called, generation=$containerGeneration")
         ZmDriverMgr.initialize()
+        LogHelper.debug(TAG, "driver manager initialized")
         
         val pipApi = ZmConfPipAPI()
-        LogHelper.info("ZmPipMgr", "registerAPI() called")
+        LogHelper.info(PIP_TAG, "registerAPI() called")
         ZmPipMgr.api = pipApi
-        LogHelper.debug("ZmPipMgr", "initialize() called, isInitialized=${ZmPipMgr.isInitialized}")
+        LogHelper.debug(PIP_TAG, "initialize() called, isInitialized=${ZmPipMgr.isInitialized}")
         // The flag on ZmPipMgr keeps the picture-in-picture controller from being initialized
         // twice.
         if (!ZmPipMgr.isInitialized) {
-            PipComponents.controller.value?.initialize()
+            val controller = PipComponents.controller.value
+            if (controller == null) {
+                LogHelper.info(PIP_TAG, "initialize() found no controller")
+            } else {
+                controller.initialize()
+            }
             ZmPipMgr.isInitialized = true
         }
         
         initialized = true
+        LogHelper.info(TAG, "initialize finished, generation=$containerGeneration")
     }
     
     fun release() {
-        if (!initialized) return
+        if (!initialized) {
+            LogHelper.debug(
+                TAG,
+                "release skipped, not initialized, generation=$containerGeneration"
+            )
+            return
+        }
         
-        LogHelper.info(TAG, "release called")
+        LogHelper.info(TAG, "release called, generation=$containerGeneration")
         ZmDriverMgr.release()
+        LogHelper.debug(TAG, "driver manager released")
         
-        LogHelper.info("ZmPipMgr", "registerAPI() called")
+        LogHelper.info(PIP_TAG, "registerAPI() called with null, clearing the API")
         ZmPipMgr.api = null
-        LogHelper.debug("ZmPipMgr", "release() called, isInitialized=${ZmPipMgr.isInitialized}")
+        LogHelper.debug(PIP_TAG, "release() called, isInitialized=${ZmPipMgr.isInitialized}")
         if (ZmPipMgr.isInitialized) {
             // The picture-in-picture scope is cancelled before the controller is released, then a
             // new scope holder is installed so a later initialize does not reuse the cancelled
             // scope.
-            ZmPipMgr.scopeHolder.scope.value.coroutineContext.cancel()
-            PipComponents.controller.value?.release()
+            val pipContext = ZmPipMgr.scopeHolder.scope.value.coroutineContext
+            LogHelper.info(
+                PIP_TAG,
+                "cancelling scope, activeChildren=${countActiveChildren(pipContext)}"
+            )
+            pipContext.cancel()
+            val controller = PipComponents.controller.value
+            if (controller == null) {
+                LogHelper.info(PIP_TAG, "release() found no controller")
+            } else {
+                controller.release()
+            }
             ZmPipMgr.scopeHolder = PipScopeHolder(0)
             ZmPipMgr.isInitialized = false
         }
         
         // Cancels coroutines on the old main scope, such as the delayed stopSelf launched by the
         // service, before the container that owns it is dropped.
-        diContainer.mainScope.coroutineContext.cancel()
+        val mainContext = diContainer.mainScope.coroutineContext
+        LogHelper.info(
+            TAG,
+            "cancelling main scope, activeChildren=${countActiveChildren(mainContext)}"
+        )
+        mainContext.cancel()
         
         resetDiContainer()
         initialized = false
+        LogHelper.info(TAG, "release finished, generation=$containerGeneration")
     }
 }
